When a read or skip through the pooled wrapper fails, the error is stored in `exception` and the caller sees -1 or 0, exactly as if the data had ended. Nothing records how much data had already been consumed when that happened. A caller that finds a stored failure cannot report where in the stream it occurred, and cannot tell an early failure from one near the end.

The wrapper should keep a public running count of the bytes consumed through it. The count should stay correct across mark and reset, and start from zero again each time the instance goes back to the pool.

The wrapper forwards every call to `stream`. `read`, the two array reads and `skip` catch `IOException`, store it in `exception`, and return -1 (or 0L for `skip`) in its place. The header comment says this plainly: callers must check `exception` to tell a failure from end of stream. Once they find one, though, that field is all they have. The wrapper does not keep track of how far it got, so "failed at byte 3" and "failed at byte 3 million" look the same. The caller has been consuming bytes through this object all along, so the wrapper is the natural place to count them.

I will add a public `long position` next to the other two public fields. This matches the file's style: `exception` and `stream` are plain public fields that callers read directly. One caller already reaches through a cast into `.exception`, and a position field read the same way sits well beside it. I am not adding a getter, because nothing else in the class has one.

The counting rule follows what each method returns. `read()` returns a byte value from 0 to 255 on success and -1 at end or on a captured failure, so I increment `position` only when the value is `>= 0`. The two array reads return a count, or -1 at end or on failure. They can also return 0 when asked for zero bytes, so I add the count only when it is greater than zero. I do the increment after the try/catch, on the same local the method already returns. The caught path sets that local to -1 and so never moves the position. This keeps the try blocks as they are and adds a single check after each.

`skip` is slightly different. On failure the catch sets `count = 0L`, so adding it does nothing. On success the underlying stream reports how many bytes it actually skipped, which may be fewer than requested. I add `count` without a sign check. Some streams can report a negative skip when asked to move backward, and then subtracting is the honest thing to do. Plain `InputStream` returns 0 for a non-positive request, which leaves the count alone.

Mark and reset are where a naive counter goes wrong. After `mark`, some reads, then `reset`, the underlying stream is back at the mark, but a counter that only ever grows would still include the re-readable bytes. So I keep a private `markPosition`. `mark` saves `position` into it after forwarding the call, and `reset` copies it back only after `stream.reset()` has returned. If the underlying reset throws, for example because the stream does not support marks or the read limit was exceeded, the exception still passes through as before and `position` stays where it was, which matches where the stream actually is. `markPosition` starts at 0. That is probably right for streams that allow `reset` without an earlier `mark` and go back to where they started, such as an in-memory byte array stream wrapped from its beginning. I leave `reset` synchronized and `mark` unsynchronized as they are today; the new field follows whatever locking each method already has.

I also considered counting only in the array reads, since bulk copies probably dominate. That would leave single-byte reads and skips uncounted and the number would be meaningless. All four consuming methods have to count, or the field cannot be trusted.

`release` already clears `exception` and `stream` so that a pooled instance carries nothing into its next use. The new counters belong to the same per-use state, so `release` resets both `position` and `markPosition` to 0 before offering the instance to `POOL`. The comment there talks about clearing "both references". That stops being accurate once there are four things to clear, so I reword it to cover the counters too. The class header comment also needs a sentence saying that `position` counts bytes consumed since the last release, that mark and reset keep it in step, and that failed calls leave it unchanged. A caller who assigns `stream` directly without going through `release` will keep the old count. The header already says `stream` must be set again after release, and I make it clear that release is what zeroes the position.

Here is an example. Wrap a stream holding ten bytes, call `read(buffer)` with a four-byte buffer, then `read()` once, then have the next `read()` throw. Today the caller gets 4, then the fifth byte, then -1 with `exception` set, and has nothing else to go on. With the change `position` is 4, then 5, and it stays 5 after the failure, so the caller can say the error happened after five bytes. A second example: after `mark(100)` at position 2, reading three bytes brings `position` to 5, and a successful `reset()` puts it back to 2, the offset the next `read` will deliver from.

Nothing that callers see today changes. Every return value, every caught exception and every exception that passes through stays the same. The method signatures are untouched, so the `MarkLimitInputStream` constructor that takes a `PooledStream` and the code reading `.exception` both compile and behave as before. The only visible additions are the new public field and its reset on release.

A test should pin down the following: single-byte and array reads advance `position` by exactly what they return; end of stream and zero-length reads leave it alone; a read or skip whose underlying call throws leaves it unchanged while setting `exception`; a successful `skip` adds the count actually skipped; `reset` after `mark` restores the marked position; a `reset` that throws does not move it; and `release` followed by reuse with a fresh stream starts at 0.

@@ -2,8 +2,11 @@
  * Forwards InputStream calls to the stream field. read and skip catch IOException, keep it in
  * exception and return -1 or 0 instead of throwing, so callers must check exception to tell a
  * failure from end of stream. mark, reset, markSupported, available and close pass straight
- * through and can still throw. release clears both fields and pushes the instance onto the shared
- * POOL; stream must be set again before reuse.
+ * through and can still throw. position counts the bytes consumed through this wrapper by read and
+ * skip since the last release; failed calls leave it unchanged, and mark and reset keep it in step
+ * with the underlying stream, so after a failure it tells how far the caller got. release clears
+ * stream, exception and position and pushes the instance onto the shared POOL; stream must be set
+ * again before reuse.
  */
 package app.io.stream;
 
@@ -14,6 +17,12 @@
 public final class PooledStream extends InputStream {
     public IOException exception;
     public InputStream stream;
+
+    /** Bytes consumed from stream through this wrapper since it was last released. */
+    public long position;
+
+    /** Value of position when mark was last called; restored by a successful reset. */
+    private long markPosition;
 
     /**
      * ArrayDeque is not thread-safe, so access is guarded by locking POOL itself, as release does.
@@ -29,6 +38,9 @@
             this.exception = e;
             value = -1;
         }
+        if (value >= 0) {
+            position++;
+        }
         return value;
     }
 
@@ -39,6 +51,9 @@
         } catch (IOException e) {
             this.exception = e;
             count = -1;
+        }
+        if (count > 0) {
+            position += count;
         }
         return count;
     }
@@ -52,6 +67,9 @@
             this.exception = e;
             count = -1;
         }
+        if (count > 0) {
+            position += count;
+        }
         return count;
     }
 
@@ -64,17 +82,22 @@
             this.exception = e;
             count = 0L;
         }
+        // count is what the stream actually skipped, or 0 after a failure.
+        position += count;
         return count;
     }
 
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Only reached when the underlying reset succeeded, so position follows the stream.
+        position = markPosition;
     }
 
     @Override
@@ -93,10 +116,12 @@
     }
 
     public void release() {
-        // Clearing both references keeps a pooled instance from carrying the old stream or error
-        // into its next use.
+        // Clearing the references and counters keeps a pooled instance from carrying the old
+        // stream, error or position into its next use.
         exception = null;
         stream = null;
+        position = 0L;
+        markPosition = 0L;
         synchronized (POOL) {
             POOL.offer(this);
         }
